The ad helpers act on ad callbacks without regard to where the activity is in its lifecycle. An interstitial is shown the moment it finishes loading, even if the user has already left the screen, so it can pop up over another app or a screen that is going away. The offer wall has the same problem when loading fails. The banner also keeps running and is never torn down while the activity is paused or destroyed. Ads should follow the activity: show only while it is in the foreground, wait for the user to return otherwise, and release the banner properly.

Today every ad helper in this base class is fire-and-forget. The banner helpers find the view, build an AdRequest and call loadAd, and after that nothing touches adView again. The two interstitial listeners call interstitial.show() from onAdLoaded as soon as isLoaded() is true. The default-ad listener calls MobileCore.showOfferWall(WrapperActivity.this, null) directly from onAdFailedToLoad and onAdOpened. None of these callbacks checks whether the activity is still in front.

The cause is simple. Loading is asynchronous and the callbacks arrive whenever the network answers, but the activity may have moved on by then. MainActivity calls loadAdmobInterstitial and then setAdmobInterstitialListenerWithDefaultAd during onCreate. If the user presses Home or rotates the device before the response arrives, onAdLoaded runs against an activity that is paused, stopped or finishing, and show() is called anyway. The interstitial then appears on top of whatever the user switched to, or against an activity that is being torn down. A failed load shows the same behaviour with the offer wall.

The banner has a related gap. AdView has pause(), resume() and destroy() for a reason. Without them the banner goes on refreshing while the screen is not visible, and it is never released when the activity dies. Since adView is a field of this base class, and it is this class that loads it, it should also drive the banner's lifecycle. Otherwise every subclass has to remember to do it.

I want a small piece of foreground state in the base class. A boolean inForeground is set in onResume and cleared in onPause. Two pending flags record that an interstitial or an offer wall was wanted while the activity was away. Both listeners then go through one helper, showInterstitialWhenVisible(), instead of calling show() themselves. The offer wall calls go through showOfferWallWhenVisible(). Each helper shows immediately if the activity is in the foreground and not finishing. Otherwise it sets its pending flag and returns. onResume replays whatever is pending.

I considered two other approaches. One is to check isFinishing() inline in each callback. That would stop the worst case but would silently drop the ad when the user simply switched away for a moment, so an impression the app paid to load would be lost. The other is to leave it to each subclass. But the listeners are built here, and MainActivity only calls the setters, so the decision belongs where the listener is. Routing both listeners through one helper also removes the duplicated isLoaded/show block that the two setters carry today.

showInterstitialWhenVisible() returns whether it actually showed the ad. That matters in onResume. If both an interstitial and an offer wall are pending, showing the interstitial starts the ad's own activity, but our onPause has not run yet, so inForeground is still true. Calling the offer wall straight afterwards would stack both on top of each other. So onResume shows the pending interstitial first, and only opens the pending offer wall if no interstitial went up. If an interstitial did go up, the offer wall stays pending for the next onResume, which is probably when the user closes the interstitial.

When the helper finds the interstitial no longer loaded, it clears the pending flag and returns false. This covers the case where the ad expired or was already shown, and it cannot show the same ad twice. After show(), isLoaded() turns false, so a later replay does nothing.

loadAdmobInterstitial creates a fresh InterstitialAd each time. It must clear interstitialPending so that a stale pending flag from an earlier ad cannot carry over to the new one. The new ad still has to arrive through onAdLoaded before anything is shown.

The onAdOpened branch in the default listener deserves care. The interstitial opening is exactly the moment another activity covers ours, and the callback probably arrives around the same time as our onPause. Depending on the order, the offer wall either opens as it does today or waits until the user returns from the interstitial. The second outcome is arguably better, and it is what the new doc comment describes: a request made while the activity is in the background is held until the next onResume.

onPause clears inForeground and pauses the banner before calling super. onResume calls super first, then sets the flag, resumes the banner and replays pending work. onDestroy destroys the banner, nulls the field and drops both pending flags before calling super. Nulling adView is safe because both loadAdmobBanner overloads reassign it from findViewById. Every lifecycle method checks for null, because subclasses whose layout has no banner never get a non-null adView.

These are overrides of FragmentActivity methods, so subclasses that override onResume, onPause or onDestroy must keep calling super. I say so in the class comment. The banner doc comments get a sentence noting that the banner now follows the activity's lifecycle. The listener doc comments are updated so they no longer claim an unconditional immediate show.

Here is a concrete example. The user opens MainActivity, the interstitial request is sent during onCreate, and the user presses Home two seconds later, before the response. Today onAdLoaded runs, isLoaded() is true and show() is called while the activity is stopped, so the ad appears over the launcher. With the change, inForeground is false, interstitialPending becomes true and nothing is shown. When the user comes back, onResume sets inForeground to true, showInterstitialWhenVisible() finds the ad loaded and shows it, and it returns true, so a pending offer wall waits.

A second example: the load fails while the app is in the foreground. Today onAdFailedToLoad opens the offer wall at once. With the change, inForeground is true and the activity is not finishing, so showOfferWallWhenVisible() opens it at once too. Nothing changes for the normal path. If the same failure arrives while the activity is paused, offerWallPending is set and the wall opens on the next onResume instead.

A test should drive the activity through its lifecycle with a fake interstitial callback. It should check that onAdLoaded before onResume shows nothing and that the first onResume shows the ad exactly once. It should check that a second onResume after the ad was shown does not call show() again. It should check that a pending offer wall is not opened in the same onResume that shows an interstitial. Finally, it should check that onDestroy calls destroy() on the banner and leaves nothing pending.

@@ -13,6 +13,11 @@
 
 /**
  * Ad helpers for subclasses. Call them after setContentView, since they look up views by id.
+ *
+ * Ads follow the activity lifecycle: the banner is paused, resumed and destroyed with the
+ * activity, and interstitials or offer walls that become ready while the activity is in the
+ * background are held until the next onResume(). Subclasses overriding onResume(), onPause()
+ * or onDestroy() must call through to super.
  */
 public class WrapperActivity extends FragmentActivity {
 
@@ -22,8 +27,13 @@
     InterstitialAd interstitial;
     FullscreenAd fullscreenAd;//for in-house fullscreen ad......not required for adMobs ad
 
+    boolean inForeground;//true between onResume() and onPause()
+    boolean interstitialPending;//interstitial loaded while in background, show on next onResume()
+    boolean offerWallPending;//offer wall requested while in background, show on next onResume()
+
     /**
      * Loads a banner only if the layout has adViewbanner; otherwise does nothing.
+     * The banner is then paused, resumed and destroyed together with the activity.
      */
     void loadAdmobBanner() {
         adView = this.findViewById(R.id.adViewbanner);
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Same as loadAdmobBanner() but for a banner with another view id.
+     * Same as loadAdmobBanner() but for a banner with another view id, including the
+     * lifecycle handling of the banner.
      */
     void loadAdmobBanner(int admobid) {
 	    	/*
@@ -87,6 +98,7 @@
         Log.d("test", "loadAdmobInterstitial()");
         // Create an interstitial.
         interstitial = new InterstitialAd(this);
+        interstitialPending = false;
         interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
         // Create ad request and load.
@@ -95,8 +107,10 @@
     }
 
     /**
-     * The interstitial is shown as soon as it loads. The offer wall opens if loading fails and
-     * also when the interstitial opens.
+     * The interstitial is shown as soon as it loads while the activity is in the foreground,
+     * otherwise on the next onResume(). The offer wall opens if loading fails and also when the
+     * interstitial opens; a request made while the activity is in the background also waits for
+     * the next onResume().
      */
     void setAdmobInterstitialListenerWithDefaultAd() {
 
@@ -109,15 +123,12 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                if (interstitial.isLoaded()) {
-
-                    /*
-                     * If Admob Interstitial Ads is ready to show trigger the event interstitial.show()
-                     */
-
-                    Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
-                    interstitial.show();
-                }
+
+                /*
+                 * Show right away if the activity is in front, otherwise wait for onResume()
+                 */
+                Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
+                showInterstitialWhenVisible();
             }
 
 
@@ -125,7 +136,7 @@
             public void onAdFailedToLoad(int arg0) {
 
                 super.onAdFailedToLoad(arg0);
-                MobileCore.showOfferWall(WrapperActivity.this, null);
+                showOfferWallWhenVisible();
 
             }
 
@@ -133,13 +144,14 @@
             public void onAdOpened() {
 
                 super.onAdOpened();
-                MobileCore.showOfferWall(WrapperActivity.this, null);
+                showOfferWallWhenVisible();
             }
         });
     }
 
     /**
-     * Shows the interstitial once loaded; load failures are ignored.
+     * Shows the interstitial once loaded, or on the next onResume() if the activity is in the
+     * background at that time; load failures are ignored.
      */
     void setAdmobInterstitialListener() {
 
@@ -152,13 +164,11 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                if (interstitial.isLoaded()) {
-
-                    /*
-                     * If Admob Interstitial Ads is ready to show trigger the event interstitial.show()
-                     */
-                    interstitial.show();
-                }
+
+                /*
+                 * Show right away if the activity is in front, otherwise wait for onResume()
+                 */
+                showInterstitialWhenVisible();
             }
 
             @Override
@@ -183,4 +193,75 @@
         MobileCore.init(this, MOBILECORE_ID, MobileCore.LOG_TYPE.PRODUCTION, adunit);
     }
 
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground, otherwise marks it
+     * pending for the next onResume(). Returns true only if show() was called.
+     */
+    boolean showInterstitialWhenVisible() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            interstitialPending = false;
+            return false;
+        }
+        if (!inForeground || isFinishing()) {
+            Log.d("test", "interstitial deferred until onResume()");
+            interstitialPending = true;
+            return false;
+        }
+        interstitialPending = false;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Opens the offer wall if the activity is in the foreground, otherwise marks it pending for
+     * the next onResume().
+     */
+    void showOfferWallWhenVisible() {
+        if (!inForeground || isFinishing()) {
+            Log.d("test", "offer wall deferred until onResume()");
+            offerWallPending = true;
+            return;
+        }
+        offerWallPending = false;
+        MobileCore.showOfferWall(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+
+        /*
+         * Replay ads that became ready while in background. The offer wall waits if an
+         * interstitial goes up now, so the two never open on top of each other.
+         */
+        boolean interstitialShown = interstitialPending && showInterstitialWhenVisible();
+        if (!interstitialShown && offerWallPending) {
+            showOfferWallWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        interstitialPending = false;
+        offerWallPending = false;
+        super.onDestroy();
+    }
+
 }
